The base address comes from the life.base.url system property and is used exactly as given. If it lacks a trailing slash, every endpoint silently becomes malformed: "host" plus "user/info" gives "hostuser/info". Stray whitespace or an empty value breaks every request the same way.

The configured base should be cleaned up when it is read, so that it always ends in exactly one "/". A blank value should fall back to the built-in host. The class should also offer a consistent way to join a path onto the base and to turn an endpoint URL back into its relative path.

Right now BASE_URL is initialised from System.getProperty("life.base.url", ...) with the built-in host as the default. Every endpoint below it is BASE_URL followed by a path with no leading slash. The javadoc on BASE_URL shifts the burden to whoever sets the property: the value must end in "/". Nothing enforces that. Whatever string the property holds goes straight into every one of the endpoint constants at class initialisation.

That rule is easy to break and the failure is quiet. Take a property value of "host". Today BASE_URL is "host" and user_info is "hostuser/info". car_list is "hostcar/list", and check_version is "hosthairPlate". None of these fails at startup. Each one just produces a request to a nonsense address. A value of "host//" gives "host//user/info", which some servers accept and some do not. A value with a trailing newline or space, which is common when the property comes from a launcher script, puts the whitespace inside every URL. An empty property does not fall back to the default, because getProperty only uses the default when the key is absent. BASE_URL becomes "" and user_info becomes the bare "user/info".

The fix belongs where the value is read, not in the dozens of places it is used. I will route the property through a static normaliser. It trims surrounding whitespace and treats null or blank as "use the built-in host". It also replaces any run of trailing slashes with exactly one "/". With that in place, the property values "host", "host/" and "host//" all give a BASE_URL of "host/", and user_info becomes "host/user/info" in every case. An unset property still yields the built-in host, which already ends in one slash, so its value is the same as today. An empty or whitespace-only property now gives the built-in host instead of "".

To make the fallback usable from inside the normaliser, the built-in host moves into a private static final constant declared ahead of BASE_URL. Because it is a compile-time constant string, it is initialised before BASE_URL regardless of order. It also sits above BASE_URL, so the order is obvious to a reader. Calling a static method from a static field initialiser is fine in Java. The normaliser touches only its argument and that constant, not BASE_URL or any endpoint, so there is no risk of reading a field that is still null. The constant is private so that the public surface of the class only grows by the helpers.

I considered throwing when the property is malformed instead of repairing it. A throw from a static initialiser surfaces as an ExceptionInInitializerError the first time anything reads ConstanUrl. After that, the class is permanently unusable for the life of the process. For an app, that is far worse than a repaired slash. The property is also not validated as a URL in any other way today. Trimming and slash repair address the realistic mistakes without guessing at intent. A value that is only slashes collapses to nothing after stripping, so it falls back to the built-in host as well, rather than becoming "/".

I also considered rewriting every endpoint to go through a join helper, so that each one would be recomputed against the current BASE_URL. That would mean turning the constants into methods and breaking every caller. CardListActivity passes ConstanUrl.baseBank, ShopFragment passes ConstanUrl.car and car_batch, and many others read the fields directly. The endpoints stay as static final strings built at initialisation. The header comment already says they capture BASE_URL at that moment, and that remains true.

Alongside the normaliser I want two small helpers that rest on the same rule. The first joins an arbitrary relative path onto BASE_URL, dropping any leading slashes from the path. So "user/info" and "/user/info" both give BASE_URL + "user/info", never a double slash. A null path gives BASE_URL itself. This helper reads BASE_URL at call time, unlike the constants. I say so in its javadoc so nobody expects the constants to follow a later reassignment.

The second helper is the inverse: it strips a leading BASE_URL from an endpoint URL. Today the HTTP layer builds its error text with url.replace(ConstanUrl.BASE_URL, ""). That replaces every occurrence anywhere in the string, and it does nothing useful once BASE_URL is "". The helper strips only a prefix. It returns a URL built on a different base, or null, unchanged. For user_info with the default host it gives "user/info". I am not touching the HTTP layer here. The helper is available for it to adopt later, and its behaviour for ordinary endpoints matches what the replace call produces today.

The normaliser is public because BASE_URL is a public non-final static. Code that reassigns BASE_URL at runtime can pass its new value through the same cleanup, so the join helper and the prefix stripping keep working. MD5_KEY and VERSION are untouched. They are read at request time for the version and private_key parameters, and nothing about the base address affects them.

Edge cases I have checked in the normaliser: a null argument, an empty string, a whitespace-only string, a single "/", a value already ending in one slash, and one ending in several. The trimming happens before the slash stripping, so "host/ " becomes "host/" rather than keeping the space. I do not touch interior slashes. "https://host/api" becomes "https://host/api/" and keeps its scheme separator intact. That matters because only trailing slashes are stripped, and the scheme's slashes are never trailing once a host follows them.

Two comments become false and have to be mended. The file header ends with "The class has no methods", which will no longer be true. I will replace it with a short description of the normalisation and the three helpers. The BASE_URL javadoc currently says the value "must end in" a slash. It will now describe the cleanup and give the "host", "host/" and "host//" example, all resolving to "host/user/info". The inline 正式地址 comment stays on the declaration line.

What a test should pin down: with the property unset, BASE_URL equals the built-in host and user_info equals that host followed by "user/info", the same as today. With "host" or "host//", normalizeBaseUrl returns "host/". With "" or "   ", it returns the built-in host. The join helper maps "/user/info" and "user/info" to the same string. The prefix helper maps user_info back to "user/info" and returns an unrelated URL unchanged. Because the property is read once at class initialisation, the property cases are best tested through the normaliser directly rather than by reloading the class.

No caller's behaviour changes when the property is unset or already well-formed. Every field keeps its name, type and modifiers, and every endpoint string keeps its path. The only observable difference is for configurations that were broken before. Those now produce well-formed addresses instead of malformed ones, which is the purpose of the change.

@@ -3,8 +3,10 @@
  * VERSION values. The endpoints are grouped by feature: login and registration, the personal
  * center, addresses, products and cart, payment, orders and returns, coupons, merchants, offline
  * orders, and the yfs and yf sections. Every endpoint is a static final computed during class
- * initialization, so each one captures whatever BASE_URL holds at that moment. The class has no
- * methods.
+ * initialization, so each one captures whatever BASE_URL holds at that moment. BASE_URL itself is
+ * normalized when it is read, so it always ends in a single "/". Three static helpers go with the
+ * endpoints: one normalizes a base address, one joins a relative path onto BASE_URL, and one
+ * strips BASE_URL from the front of an endpoint URL.
  */
 package com.dornelia.life.constant;
 
@@ -14,18 +16,50 @@
 
 public class ConstanUrl {
     /**
+     * Built-in host, used when life.base.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.lifeapp.example/";
+
+    /**
      * Read once from the life.base.url system property when the class initializes, with the
      * built-in host as the fallback. The property has to be set before the class is first touched.
-     * Paths below have no leading slash, so the value must end in "/"; for example, base "host/"
-     * plus "user/info" gives "host/user/info".
-     */
-    public static String BASE_URL = System.getProperty("life.base.url", "https://app.lifeapp.example/");//正式地址
+     * The value goes through normalizeBaseUrl: surrounding whitespace is trimmed, a blank value
+     * falls back to the built-in host, and the result always ends in exactly one "/". Paths below
+     * have no leading slash, so base "host", "host/" or "host//" plus "user/info" all give
+     * "host/user/info".
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("life.base.url"));//正式地址
     /**
      * MD5_KEY and VERSION are non-final statics. Unlike the endpoint strings, they can be
      * reassigned at runtime, and readers see the new value.
      */
     public static String MD5_KEY = "MD5_KEY_PLACEHOLDER";
     public static String VERSION = "1";
+
+    /**
+     * Cleans up a configured base address so that appending a relative path such as "user/info"
+     * gives a well-formed endpoint. Surrounding whitespace is trimmed, a null or blank value falls
+     * back to the built-in host, and any run of trailing slashes is replaced by exactly one "/".
+     * A value made only of slashes also falls back to the built-in host. Interior slashes are left
+     * as they are.
+     *
+     * @param baseUrl the configured base address, may be null
+     * @return the normalized base address, always ending in "/"
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 
     /**
      * APP
@@ -265,5 +299,41 @@
     //获取单个订单详情
     public static final String userHomeOrderDetail = BASE_URL + "yf/userHomeOrder/detail";
 
+    /**
+     * Joins a relative path onto BASE_URL the same way the endpoint constants above are built.
+     * Leading slashes on the path are dropped, so "user/info" and "/user/info" both give
+     * BASE_URL + "user/info". Unlike the constants, BASE_URL is read at call time. A null path
+     * gives BASE_URL itself.
+     *
+     * @param path the path relative to BASE_URL, may be null
+     * @return the full endpoint URL
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Returns the part of an endpoint URL that follows BASE_URL, e.g. "user/info" for user_info.
+     * Only a leading BASE_URL is stripped; a URL built on another base, or null, is returned
+     * unchanged. BASE_URL is read at call time, so a URL captured before BASE_URL was reassigned
+     * comes back whole.
+     *
+     * @param url the endpoint URL, may be null
+     * @return the path relative to BASE_URL, or the URL unchanged
+     */
+    public static String relativePath(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return url.substring(BASE_URL.length());
+    }
+
 
 }
